Reloading the wallet currently puts every wallet observer into the loading state, and a failed reload then leaves them with an error, so a balance that was already on screen is lost. Callers need a way to refresh the wallet that keeps the last known wallet available until a newer one arrives, while still letting them follow the refresh's own progress and failure. The existing wallet request must behave as it does today.

The only way to fetch the wallet today is `requestWallet`, whose first statement sets `_walletLiveData` to `Resource.loading()`. That LiveData is shared state, and the same long-lived instance is returned to every caller, so one screen asking for fresh data replaces the wallet that all the others observe. The loading value is created without any argument, so the wallet that was held before is not carried along. `CreatePaymentViewModel` reads its wallet from this stream and also calls `requestWallet`, so its observers go through this on every reload.

Card removal already avoids this problem. It has its own `_removeCardLiveData`, so that its loading and error states never replace the wallet. I follow that pattern with a `_refreshWalletLiveData` stream, a getter for it and a `refreshWallet` method. Putting a flag on `requestWallet` is less attractive: it overrides an interface method, and suppressing only the loading value would not be enough. `handleHttp` publishes errors itself to the LiveData it is given, so a failed response would still overwrite the wallet. Giving the handler the separate stream solves both cases without touching the handler.

Suppose `_walletLiveData` holds `Resource.success(w1)` and the server answers a reload with a 500. With `requestWallet`, wallet observers go from `w1` to loading and then to the error. With `refreshWallet`, loading and the error appear only on `_refreshWalletLiveData`, and `_walletLiveData` still holds `w1`. If the server instead returns `w2`, the refresh stream goes from loading to success with `w2`, and `_walletLiveData` moves straight from `w1` to `w2`. A connection failure acts like the 500 case, because `onFailure` writes only to the refresh stream.

Some edges remain. If no wallet has been loaded yet, a failed refresh gives wallet observers nothing at all, so the first load should still use `requestWallet`; I say so in the KDoc. A refresh that overlaps another wallet write is not ordered against it, so whichever write comes last stays in `_walletLiveData`. I use `SingleLiveEvent` for the new stream, as card removal does, because an old refresh error is probably not something a later observer should receive again; I still have to check that it suits several simultaneous observers. The method assigns `value`, so it must be called on the main thread, and the header comment has to list refresh both as a writer of the shared state and under that rule.

Existing callers are unaffected, since `requestWallet` keeps its body and the new members are additions on the concrete class, which the view models already use directly. A test should seed a wallet, call `refreshWallet`, and check that `_walletLiveData` still exposes the seeded wallet while the call is pending, after an error response and after a connection failure. It should also check that a successful response puts the new wallet on both streams.

@@ -3,9 +3,9 @@
  * each outcome as a Resource. Each request sets loading, enqueues a Retrofit call and passes the
  * response to EvberiaApiHandler.handleHttp, which publishes errors itself. It then returns the
  * same long-lived LiveData that its getter exposes, so observers of an earlier call also receive
- * later results. _walletLiveData is shared state written by requestWallet, by a successful card
- * removal and by updateWallet. Every write uses value, so the request and update methods must be
- * called on the main thread.
+ * later results. _walletLiveData is shared state written by requestWallet, by a successful refresh
+ * or card removal and by updateWallet. Every write uses value, so the request, refresh and update
+ * methods must be called on the main thread.
  */
 package za.co.evberia.paysdk.presentation.repositories
 
@@ -49,10 +49,39 @@
 
     override fun getRemoveCardLiveData(): LiveData<Resource<Wallet>> = _removeCardLiveData
 
+    /** Refresh results are also kept separate, so only a success reaches _walletLiveData. */
+    private val _refreshWalletLiveData = SingleLiveEvent<Resource<Wallet>>()
+
+    fun getRefreshWalletLiveData(): LiveData<Resource<Wallet>> = _refreshWalletLiveData
+
     private val _topupAmountsLiveData = MutableLiveData<Resource<GetTopupAmounts>>()
 
     override fun getTopupAmountsLiveData(): LiveData<Resource<GetTopupAmounts>> =
             _topupAmountsLiveData
+
+    /**
+     * Fetches the wallet again while _walletLiveData keeps its current value until a newer wallet
+     * arrives. Loading and errors go only to the returned LiveData, so use requestWallet for the
+     * first load.
+     */
+    fun refreshWallet(): LiveData<Resource<Wallet>> {
+        _refreshWalletLiveData.value = Resource.loading()
+        paySDKClient.getWallet().enqueue(object : Callback<GetWallet> {
+            override fun onResponse(call: Call<GetWallet>, response: Response<GetWallet>) {
+                responseHandler.handleHttp(response, _refreshWalletLiveData) {
+                    _refreshWalletLiveData.value = Resource.success(it.wallet)
+                    _walletLiveData.value = Resource.success(it.wallet)
+                }
+            }
+
+            override fun onFailure(call: Call<GetWallet>, t: Throwable) {
+                _refreshWalletLiveData.value = Resource.error(
+                        ErrorUtils.ConnectionError(applicationContext)
+                )
+            }
+        })
+        return getRefreshWalletLiveData()
+    }
 
     override fun requestWallet(): LiveData<Resource<Wallet>> {
         _walletLiveData.value = Resource.loading()
